The share link built for a user post only works when the server's share URL already has a query string. The signed-in user's uid is simply glued on as "&uid=…". A share URL with no "?" gets a broken path, one ending in "?" or "&" gets an empty parameter, and one with a "#fragment" gets the uid inside the fragment, where it is never sent. Shared links should always carry the uid as a real query parameter, whatever shape the server's URL has, so that shares are attributed correctly.

Today buildShareInfo first fills the "{client}" and "{version}" placeholders in shareUrl and writes the result back into the item. It then builds a local url by concatenation: shareUrl plus either nothing, when the stored account is not valid, or "&uid=" followed by the account's uid. The comment above that expression says so plainly: the suffix "expects shareUrl to already hold a query string". Nothing in the method checks that expectation. The url comes from the server, so the client cannot assume its shape.

The failure cases follow directly from the concatenation. A plain path such as "/m/123" with uid 42 becomes "/m/123&uid=42". That is a different path and has no query at all. A url that already ends with "?" becomes "/m/123?&uid=42", which has an empty leading pair. A url with a fragment, "/m/123?c=android#top", becomes "/m/123?c=android#top&uid=42". The uid then sits inside the fragment, and browsers never send it to the server. In the first and third of these cases the share loses its attribution, or the link breaks outright. The one shape that works is a url whose query is already open and non-empty, such as "s?c={client}&v={version}". With version "2.1" and uid 42 that becomes "s?c=android&v=2.1&uid=42".

What I want is a small static routine that takes a url, a parameter name and a value, and returns the url with name=value placed correctly. I make it package-private rather than private so a plain unit test can exercise it. Nothing else needs it.

The routine works like this. It splits off a fragment at the first '#' and holds it aside. Then it picks the separator from what remains. If there is no '?', the separator is "?". If the '?' is the last character, or the url ends with "&", the separator is empty, because a joiner is already in place. Otherwise it is "&". Finally it appends name, "=", the encoded value and the fragment. I split at '#' before looking for '?' on purpose. A '?' that appears after '#' belongs to the fragment and must not be mistaken for the start of the query.

I encode the value with URLEncoder using "UTF-8". A uid is most likely numeric, and for digits the encoding changes nothing. It still costs little, and it keeps a uid holding reserved characters from breaking the query. The checked UnsupportedEncodingException can't really happen for UTF-8. The style here has no logging or error plumbing, so the catch just returns the raw value. That is exactly what the code sends today. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, placed next to the existing java.util imports.

The parameter name becomes a private constant, SHARE_UID_PARAM, holding "uid". That keeps the literal in one place next to the other fields instead of buried in the expression. It is private, so no other class can come to rely on it.

I considered some alternatives. One is to parse the url with android.net.Uri and rebuild it with appendQueryParameter. But this class touches no Uri today. Uri also normalises and re-encodes parts of the server's url, which would quietly change links that work now, including the placeholder values just substituted in. Another is to fix only the separator inline in buildShareInfo. That would leave the fragment case broken and would grow the already awkward ternary further. A separate routine is also the only form that can be tested without an Application context and an account.

The account check keeps its meaning: the uid is added only when getUserAccount(...).isValid() is true. I turn the ternary into a plain if, because the new call does not fit inside it readably. I keep calling AccountManager2.getUserAccount twice, as the code does now. I don't want to declare a local of the account type just for this. Whatever getUid returns goes through String.valueOf, which yields the same text the string concatenation produced.

Behaviour that stays the same: placeholders are still replaced and written back into shareUrl. A second call still finds nothing left to replace. The uid still goes only into the local url and never into the item, so repeated shares never pile up several uid parameters. When the account is invalid, url is shareUrl untouched, as before. The ShareContent arguments are unchanged: title, description, thumb, MODE_PLAIN and the id. A null shareUrl still throws a NullPointerException at the first replace, exactly as documented, and I leave that contract alone.

Several comments become false and must change. The inline comment about the "&uid=" suffix gets rewritten to describe the new placement. The method's javadoc talks of a "uid suffix", and I reword that as a uid query parameter that is still never stored. The class header mentions buildShareInfo only in passing, so I extend that sentence to say the uid is added as a proper query parameter.

There are edge cases in the routine itself. An empty url has no '?', so it becomes "?uid=42". That is odd, but better than "&uid=42", and an empty share url is broken already. A url of just "#frag" becomes "?uid=42#frag". A url with several '?' characters uses the first one as the query start, which matches how URLs are parsed, and the later ones count as ordinary query characters. I don't deduplicate an existing uid parameter from the server. Nothing in this method has ever put one there, and stripping server parameters would be a behaviour change nobody asked for.

Here are the before and after outputs with uid 42. "/m/123" gives "/m/123&uid=42" now and "/m/123?uid=42" after. "/m/123?c=android#top" gives "/m/123?c=android#top&uid=42" now and "/m/123?c=android&uid=42#top" after. "/m/123?" goes from "/m/123?&uid=42" to "/m/123?uid=42". "s?c=android&v=2.1" gives "s?c=android&v=2.1&uid=42" in both versions, so the common case is byte-for-byte unchanged.

A unit test should pin down the routine on its own. It should cover:
- a url without a query
- a url with a non-empty query
- a trailing "?" and a trailing "&"
- a fragment after a query and a fragment without a query
- a value containing a space or an ampersand, to confirm it is encoded and does not open a new pair

A separate check should confirm that the common template shape still produces exactly the same string as before. That guards the links servers already receive.

Nothing outside this class is affected. The feed adapter still passes an item to buildShareInfo and gets a ShareContent back. The fields, the parcel order and parseMoments are untouched.

@@ -1,9 +1,10 @@
 /*
  * Models one user-generated post for lists, sharing and passing between Android components.
  * parseMoments turns a protocol-buffer moment reply into items and derives each item's content
- * kind from whether text and a picture exist. buildShareInfo turns an item into share data, and
- * copyFrom refreshes an existing item in place from a newer copy. The Parcelable members write and
- * read every field in one fixed order.
+ * kind from whether text and a picture exist. buildShareInfo turns an item into share data, adding
+ * the signed-in user's uid as a proper query parameter of the share url whatever shape the url has,
+ * and copyFrom refreshes an existing item in place from a newer copy. The Parcelable members write
+ * and read every field in one fixed order.
  */
 package com.zallemex.news.jiecaonews.pojo;
 
@@ -19,6 +20,8 @@
 import fm.jiecao.share2.ShareContent;
 import fm.jiecao.share2.ShareUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +56,11 @@
     public UgcCommentItem hotComment;
     public TopicItem topic;
     public List<RewardItem> rewards;
+
+    /**
+     * Query parameter that carries the signed-in user's uid in a share url.
+     */
+    private static final String SHARE_UID_PARAM = "uid";
 
     public UgcContentItem(){}
 
@@ -155,8 +163,8 @@
     /**
      * Requires a non-null shareUrl, and a non-null user whenever content is empty; otherwise a
      * NullPointerException follows. The placeholder replacement is written back into the item, so
-     * a second call finds nothing left to replace. The uid suffix goes only into the local url and
-     * is never stored.
+     * a second call finds nothing left to replace. The uid query parameter goes only into the local
+     * url and is never stored, so repeated calls never stack several uid parameters.
      */
     public static ShareContent buildShareInfo(UgcContentItem ugcContentItem){
         // Example: the template "s?c={client}&v={version}" becomes "s?c=android&v=" followed by
@@ -164,17 +172,54 @@
         ugcContentItem.shareUrl = ugcContentItem.shareUrl.replace("{client}", "android");
         ugcContentItem.shareUrl = ugcContentItem.shareUrl.replace("{version}",
                 KeyboardUtils.getVersionName(JieCaoApplication.getContext()));
-        // The "&uid=" suffix expects shareUrl to already hold a query string, and is added only
-        // when the stored account is valid.
-        String url = ugcContentItem.shareUrl +
-                ((!AccountManager2.getUserAccount((JieCaoApplication.getContext())).isValid()) ? "" :
-                        ("&uid="+AccountManager2.getUserAccount((JieCaoApplication.getContext())).getUid()));
+        // The uid is added only when the stored account is valid. It becomes a real query
+        // parameter whether or not shareUrl already holds a query string, and it goes before any
+        // "#fragment" so that it is actually sent.
+        String url = ugcContentItem.shareUrl;
+        if (AccountManager2.getUserAccount((JieCaoApplication.getContext())).isValid()) {
+            url = appendQueryParam(url, SHARE_UID_PARAM,
+                    String.valueOf(AccountManager2.getUserAccount((JieCaoApplication.getContext())).getUid()));
+        }
         // The description is the post text, or a "来自 <nickname>" line when the text is empty. The
         // thumb, the id and the plain share mode are passed along.
         ShareContent share = new ShareContent(url,
                 "示例应用",
                 "示例应用 | " + (TextUtils.isEmpty(ugcContentItem.content)? ("来自 " + ugcContentItem.user.nickname) : ugcContentItem.content), null, ugcContentItem.thumb, null, ShareUtil.MODE_PLAIN, ugcContentItem.id, null);
         return share;
+    }
+
+    /**
+     * Returns url with name=value added to its query. Example: "/m/1" gives "/m/1?uid=42",
+     * "/m/1?c=android" gives "/m/1?c=android&uid=42", "/m/1?" gives "/m/1?uid=42" and
+     * "/m/1?c=android#top" gives "/m/1?c=android&uid=42#top". The value is url-encoded; the name
+     * and the rest of url are kept as they are. url must not be null.
+     */
+    static String appendQueryParam(String url, String name, String value) {
+        // A '?' after '#' belongs to the fragment, so the fragment is split off first.
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        String separator;
+        int queryIndex = url.indexOf('?');
+        if (queryIndex < 0) {
+            separator = "?";
+        } else if (queryIndex == url.length() - 1 || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + name + "=" + encodeQueryValue(value) + fragment;
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     /**
